The splash makes everyone sit through the full two-second fade on every start, and touching the screen does nothing. Please let a user tap anywhere on the splash while it is fading in to go straight to the main screen. People who open the app often should not have to wait for a decoration. Without a tap, the timing stays as it is, and the storage permission question is still asked first. However the splash ends, the main screen must open only once, and it must not open at all if the user has already left the splash, for example with Back.

Today the only way from the splash to MainActivity is the onAnimationEnd callback of mAlphaAnimation. That callback builds the Intent, calls startActivity and then finish(). The duration is set to 2000L, so the main screen never opens sooner than two seconds after the fade begins. Both permission callbacks do nothing except call startAnimation on splash_root, and neither of them gives that layout any way to react to a touch. A user who taps the splash therefore gets no response until the fade has run its course.

A second weakness sits in the same callback. onDestroy detaches the listener before cancelling, precisely so that a closed splash does not open MainActivity. However, finish() and onDestroy are not the same moment. The system calls onDestroy some time after the activity has been told to finish, and the fade can reach its end in between. In that interval the listener is still attached, and onAnimationEnd starts MainActivity without asking whether the splash is on its way out. Once a tap can also leave the splash, that interval matters more, because there are then two triggers that can compete.

I want one function, openMain, that owns the step to the main screen, with both the tap and onAnimationEnd calling it. It returns at once if isFinishing is true. Otherwise it stops the fade, starts MainActivity and calls finish(). Because finish() makes isFinishing true, the first caller wins and any later caller falls through the check. I prefer this to a separate boolean field: the activity already keeps this state, and isFinishing also covers a Back press, which a flag of my own would miss unless I set it there too.

The tempting shortcut is to have the tap call mAlphaAnimation.cancel() and let the existing listener do the rest, since cancelling fires onAnimationEnd. That only holds once the animation has actually started. Between startAnimation and the first drawn frame, the animation has not begun, so cancel() reports no end and the tap would be lost, possibly along with the normal route to the main screen. Calling openMain directly from the click does not depend on which state the animation is in.

Detaching the listener and cancelling the animation is now needed in two places, onDestroy and openMain, and the order matters in both. I put the pair into stopFade so that the order and the reason for it are written down once. When openMain is reached from onAnimationEnd, the animation is already over and stopFade has little left to do. When onDestroy runs afterwards, it calls stopFade again, which is harmless because the listener is already null.

The click listener belongs at the point where the fade starts, not earlier. If splash_root were clickable from the moment the screen is set up, a tap that arrived before the permission answer could finish the activity in the middle of the request. Granted and denied already do the same thing, so I let both call a single startFade, which sets the click listener and then starts the animation. This keeps the rule that the answer does not decide whether startup continues, and it means the tap cannot work in one branch and be forgotten in the other.

Take a tap 500 ms into the fade. With the present lines nothing happens at 500 ms, and MainActivity is started by onAnimationEnd at about 2000 ms. With the new lines the click calls openMain at 500 ms, isFinishing is false, the fade is cancelled with no listener attached, and MainActivity starts straight away. If a second tap lands at 560 ms, before the splash has gone, openMain finds isFinishing true and returns, so only one MainActivity is started.

Now take a Back press at 1950 ms, with onDestroy not yet called when the fade completes at 2000 ms. Under the present lines onAnimationEnd still has its listener and starts MainActivity, so the app the user has just left opens again. Under the new lines onAnimationEnd calls openMain, isFinishing is already true, and nothing is started. If nobody touches the screen, the result is the same as now: the fade ends, MainActivity opens and the splash finishes.

There are a few limits to accept. A child of splash_root that handles touches itself would keep the tap from reaching the layout; the splash probably holds only passive views, but the layout should be checked. If the system bars are hidden in a mode where the first touch merely brings them back, that touch would not count as a tap, so this needs a try on a device. Cancelling the fade also makes the layout jump to full opacity as the main screen comes in, which seems right for a skip.

Two comments stop being true and have to follow the code. The header calls the animation listener the only route to MainActivity and explains onDestroy by that. The comment on mAlphaAnimation justifies LazyThreadSafetyMode.NONE by saying that only lifecycle methods touch the animation, whereas a click handler now does too. Clicks are delivered on the main thread, so the mode itself remains correct. The class name and its superclass do not change, so the check in HomeTest that the splash is a SplashActivity still holds.

Tests should pin down the number of MainActivity starts as well as the fact that one happens. A click on splash_root after the fade has started should give exactly one start and leave the activity finishing, and two clicks in a row should still give one. Letting the fade run out untouched should also give one. Calling finish() first and then letting the animation end should give none, and that is the case the present code gets wrong. Finally, a click that comes before either permission callback should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that shows the version, asks for storage read and write permission, then fades the
- * root layout in over two seconds and opens MainActivity when the fade ends. The fade starts
- * whether permission is granted or denied, so the answer never blocks startup. The animation
- * listener is the only route to MainActivity, which is why onDestroy detaches it before
- * cancelling.
+ * root layout in over two seconds. MainActivity opens when the fade ends, or earlier if the user
+ * taps the splash during the fade. The fade starts whether permission is granted or denied, so the
+ * answer never blocks startup. Both routes to MainActivity go through openMain, which opens it
+ * once and never from a splash that is already finishing.
  */
 package com.brireto.yiting.market
 
@@ -20,8 +20,8 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * NONE mode skips locking, since only main-thread lifecycle methods touch it; the fade runs
-     * from 30% to full opacity.
+     * NONE mode skips locking, since only lifecycle methods and callbacks on the main thread touch
+     * it; the fade runs from 30% to full opacity.
      */
     private val mAlphaAnimation: AlphaAnimation by lazy(LazyThreadSafetyMode.NONE) { AlphaAnimation(0.3f, 1.0f) }
 
@@ -32,9 +32,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling fires onAnimationEnd, which must not open MainActivity from a closed splash.
-        mAlphaAnimation.setAnimationListener(null)
-        mAlphaAnimation.cancel()
+        stopFade()
     }
 
     override fun initView() {
@@ -63,6 +61,32 @@
             hideVirtualKey()
         }
     }
+
+    /**
+     * Opens MainActivity and closes the splash. Both the end of the fade and a tap lead here, and
+     * they can come close together, so only the first call has an effect. A splash that is already
+     * finishing, for example after Back, opens nothing.
+     */
+    private fun openMain() {
+        if (isFinishing) {
+            return
+        }
+        stopFade()
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        finish()
+    }
+
+    /**
+     * Stops the fade without reporting its end. Cancelling a running animation fires
+     * onAnimationEnd, so the listener has to be detached first.
+     */
+    private fun stopFade() {
+        mAlphaAnimation.setAnimationListener(null)
+        mAlphaAnimation.cancel()
+    }
+
     private fun initAnimation() {
 
         mAlphaAnimation.duration = 2000L
@@ -73,11 +97,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                startActivity(intent)
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                finish()
+                openMain()
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -97,12 +117,20 @@
         AndPermission.with(this)
             .runtime()
             .permission(permissionList)
-            .onGranted {
+            .onGranted { startFade() }
+            .onDenied { startFade() }
+            .start()
+    }
 
-                findViewById<RelativeLayout>(R.id.splash_root).startAnimation(mAlphaAnimation)
-            }
-            .onDenied {
-                findViewById<RelativeLayout>(R.id.splash_root).startAnimation(mAlphaAnimation)
-            }.start()
+    /**
+     * Starts the fade and lets a tap anywhere on the splash skip the rest of it. The tap is
+     * enabled only here, so it cannot close the splash before the permission request is answered.
+     */
+    private fun startFade() {
+        val splashRoot = findViewById<RelativeLayout>(R.id.splash_root)
+        splashRoot.setOnClickListener {
+            openMain()
+        }
+        splashRoot.startAnimation(mAlphaAnimation)
     }
 }
